When a batch of volumes is presented to or unpresented from a host on an MSA array and only some of them fail, the second attempt sends the whole batch again. Volumes that already succeeded are sent twice and can come back as failures, and an error during the second attempt marks every volume as failed. The retry should cover only the volumes reported as failed, and the result should never blame ones already done. If a reported name matches no requested volume, retry the whole batch as today. Single-volume calls keep their results and exceptions. Failed attempts should be logged.

I start with the two batch methods, presentVolumesToHost and unpresentVolumesFromHost. Each calls MSAApi with the full volumes list, looks at the returned map, and if it is not empty makes the same call again with the same full list. The second map simply replaces the first. Nothing between the two calls uses the names in the first map, although they say which volumes need another try.

That loses information in two ways. The first is the repeated work. A volume that went through on the first attempt is sent again merely because a neighbour failed. What MSAApi answers for a volume that is already presented, or already unpresented, still has to be checked, but if it reports that as a failure, the caller receives a failure for a volume that is in exactly the state it asked for.

The second is the catch block. It walks over volumes, which is always the complete list, and puts every name into the result with the message of the exception. It cannot tell whether the exception came from the first call or the second, so an error during the retry wipes out the successes of the first attempt.

An example shows it. Take three volumes named v1, v2 and v3, where the first call returns {v2=busy}. Under the present lines the second call gets v1, v2 and v3. If it throws with the message timeout, the caller gets v1, v2 and v3 all mapped to timeout, although v1 and v3 were fine. Under the new lines the second call gets only v2, and the same exception gives {v2=timeout}.

A variant of the same input covers the quieter case. Suppose the second call does not throw but returns a complaint about v1 because v1 is already presented. Today the caller sees v1 as failed and hears nothing of v2, the one that really needed the retry and has now succeeded. With the narrower retry, v1 is never in the second call, so an empty map comes back and the result matches the array.

The core of the fix is to remember which volumes the latest attempt covered. The retry needs that to choose its input, and the error path needs it to name the right volumes. A plain helper method that throws would lose it at the very moment it matters, so I prefer a small private class, PresentationRun, whose attempted field is narrowed before the second call is made. When that call throws, runAndReport reads the field and reports only those volumes.

The four methods differ only in which MSAApi operation they call and in how they hand back failures. I express the first difference as a private functional interface, PresentationCall, and each method passes a lambda. The lambda fetches the singleton itself, so getInstance is still called for every attempt, and an OIUException from it is handled where it was before. The alternative is to patch the selection logic into both batch methods, but that leaves two copies of the subtle part, and the two operations could easily drift apart.

The single-volume methods have the same shape with a list of one, so I run them through the same class with runOrThrow. Their outcome does not move. A first failure still gets one more try with the same volume, a remaining failure is still thrown as an OIUException carrying the text of the map, and an OIUException from either call still goes straight to the caller because runOrThrow catches nothing.

Selecting the failed volumes depends on what the keys of the map are. The catch blocks here key by volume.getName(), and the map from MSAApi is probably keyed the same way, since callers receive both through one return value. I do not want to rest correctness on that guess. If a key matches no requested volume, selectForRetry returns the list unchanged and the whole batch is retried, which is what happens today. The worst case is therefore the present behaviour, never a failed volume that silently misses its retry.

The fallback applies as soon as one key is unmatched, even if others do match. With v1, v2 and v3 and a first result naming v2 and an unknown x9, retrying v2 alone would drop whatever x9 stands for. Retrying all three is wasteful but safe. If two requested volumes share a name, both are selected, because the map cannot say which of them failed. The selected volumes keep the order in which they were requested.

I leave an exception in the first attempt alone. It is not retried today, and every requested volume is reported with its message. At that point attempted still holds the original list, so the new code gives the same answer. Falling back to one call per volume is tempting, but if the array has stopped responding it turns one error into a long series of them, and that is a different decision from the one at hand. The message reported when the retry throws also stays that of the exception, not the earlier reason.

Because the reason from the first attempt disappears from the result once the retry runs, I log it. The first failure map goes out as a warning before the retry, and whatever remains afterwards is logged as an error. The batch path also logs the exception it turns into a map, with its cause, since at present only the message survives. The two description constants keep the wording the same between the single and batch forms.

The comment at the top of the class says that presentation and unpresentation calls retry a failed attempt once. That remains true but now says too little, so I extend it with what the retry covers and how an error in it is reported. The public signatures stay as they are, so the factory, which a test expects to return a MSASourceArrayImpl for SourceArrayTypeEnum.MSA, has nothing new to deal with. HashSet is the only new import.

Tests should pin down the list passed to each attempt as well as the final map. With a stand-in for MSAApi, the useful cases are a partial failure that recovers, a partial failure whose retry throws, a first call that throws and is not repeated, and a reported name that matches nothing and brings the full list back. Each should run for both operations. For the single-volume methods, one case that recovers and one that fails twice are enough to show that the exception and its text are unchanged.

@@ -4,8 +4,11 @@
  * the per-array data and the caches that the other methods read. addSourceArray must run first for
  * an array. It picks a port, installs the peer certificate for secure links, connects, and then
  * keeps only arrays on which the user holds the manage role. Volume presentation and
- * unpresentation calls retry a failed attempt once. Host-set, volume-set, domain, CPG and
- * host-path operations either return null or do nothing, so callers must allow for both.
+ * unpresentation calls retry a failed attempt once. The retry covers only the volumes that the
+ * first attempt reported as failed, and an error during the retry is reported for those volumes
+ * alone, so a volume that already succeeded is neither sent again nor listed as failed. Host-set,
+ * volume-set, domain, CPG and host-path operations either return null or do nothing, so callers
+ * must allow for both.
  */
 package com.zennoro.inform.oiu.oiusrcmsa;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,34 @@
    * Super user.
    */
   private static final String SUPER_USER = "manage";
+
+  /**
+   * Names the presentation operation in log messages.
+   */
+  private static final String PRESENTATION = "volume presentation";
+
+  /**
+   * Names the unpresentation operation in log messages.
+   */
+  private static final String UNPRESENTATION = "volume unpresentation";
+
+  /**
+   * A single MSAApi call that presents or unpresents a list of volumes for one host.
+   */
+  @FunctionalInterface
+  private interface PresentationCall {
+
+    /**
+     * Runs the call for the given volumes.
+     * 
+     * @param volumes
+     *          volumes to present or unpresent
+     * @return MAP of failed volumes and the reason of each failure, empty if all succeeded
+     * @throws OIUException
+     *           if the call as a whole could not be completed
+     */
+    Map<String, String> apply(List<SrcVolumeVO> volumes) throws OIUException;
+  }
 
   @Override
   public String getName() {
@@ -250,64 +282,52 @@
     return MSAApi.getInstance().createHost(arrayID, name, hostPortWWN.get(0), peerPortWWNs, migrationId);
   }
 
+  /**
+   * Presents one volume. A reported failure is retried once; a failure left after the retry is
+   * thrown as an OIUException, and an OIUException of either attempt reaches the caller.
+   */
   @Override
   public void presentVolumeToHost(String arrayId, SrcHostVO hostID, SrcVolumeVO volumeID) throws OIUException {
     logger.info("MSA volume presentations");
-    // A non-empty result is retried once with the same single volume; a failure left after the
-    // retry is thrown as an OIUException, and an OIUException of either call reaches the caller.
-    Map<String, String> failedVolumes = MSAApi.getInstance().presentVolumesToHost(arrayId, hostID, Arrays.asList(volumeID));
-    if (failedVolumes.size() > 0) {
-      failedVolumes = MSAApi.getInstance().presentVolumesToHost(arrayId, hostID, Arrays.asList(volumeID));
-      if (failedVolumes.size() > 0) {
-        throw new OIUException(failedVolumes.toString());
-      }
-    }
-  }
-
+    PresentationRun run = new PresentationRun(PRESENTATION, Arrays.asList(volumeID),
+        attempted -> MSAApi.getInstance().presentVolumesToHost(arrayId, hostID, attempted));
+    run.runOrThrow();
+  }
+
+  /**
+   * Unpresents one volume. A reported failure is retried once; a failure left after the retry is
+   * thrown as an OIUException, and an OIUException of either attempt reaches the caller.
+   */
   @Override
   public void unpresentVolumeFromHost(String arrayId, SrcHostVO hostID, SrcVolumeVO volumeID) throws OIUException {
     logger.info("MSA volume unpresentations");
-    // A non-empty result is retried once with the same single volume; a failure left after the
-    // retry is thrown as an OIUException, and an OIUException of either call reaches the caller.
-    Map<String, String> failedVolumes = MSAApi.getInstance().unpresentVolumesFromHost(arrayId, hostID, Arrays.asList(volumeID));
-    if (failedVolumes.size() > 0) {
-      failedVolumes = MSAApi.getInstance().unpresentVolumesFromHost(arrayId, hostID, Arrays.asList(volumeID));
-      if (failedVolumes.size() > 0) {
-        throw new OIUException(failedVolumes.toString());
-      }
-    }
-  }
-
+    PresentationRun run = new PresentationRun(UNPRESENTATION, Arrays.asList(volumeID),
+        attempted -> MSAApi.getInstance().unpresentVolumesFromHost(arrayId, hostID, attempted));
+    run.runOrThrow();
+  }
+
+  /**
+   * Presents the volumes and retries once those that failed. The returned map holds only volumes
+   * that were still not presented at the end, each with the reason given by its last attempt.
+   */
   @Override
   public Map<String, String> presentVolumesToHost(String arrayId, SrcHostVO hostID, List<SrcVolumeVO> volumes) {
     logger.info("MSA volumes presentations");
-    try {
-      Map<String, String> failedVolumes = MSAApi.getInstance().presentVolumesToHost(arrayId, hostID, volumes);
-      if (failedVolumes.size() > 0) {
-        failedVolumes = MSAApi.getInstance().presentVolumesToHost(arrayId, hostID, volumes);
-      }
-      return failedVolumes;
-    } catch (OIUException e) {
-      Map<String, String> failedVolumes = new HashMap<String, String>();
-      volumes.stream().forEach(volume -> failedVolumes.put(volume.getName(), e.getMessage()));
-      return failedVolumes;
-    }
-  }
-
+    PresentationRun run = new PresentationRun(PRESENTATION, volumes,
+        attempted -> MSAApi.getInstance().presentVolumesToHost(arrayId, hostID, attempted));
+    return run.runAndReport();
+  }
+
+  /**
+   * Unpresents the volumes and retries once those that failed. The returned map holds only volumes
+   * that were still not unpresented at the end, each with the reason given by its last attempt.
+   */
   @Override
   public Map<String, String> unpresentVolumesFromHost(String arrayId, SrcHostVO hostID, List<SrcVolumeVO> volumes) {
     logger.info("MSA volumes unpresentations");
-    try {
-      Map<String, String> failedVolumes = MSAApi.getInstance().unpresentVolumesFromHost(arrayId, hostID, volumes);
-      if (failedVolumes.size() > 0) {
-        failedVolumes = MSAApi.getInstance().unpresentVolumesFromHost(arrayId, hostID, volumes);
-      }
-      return failedVolumes;
-    } catch (OIUException e) {
-      Map<String, String> failedVolumes = new HashMap<String, String>();
-      volumes.stream().forEach(volume -> failedVolumes.put(volume.getName(), e.getMessage()));
-      return failedVolumes;
-    }
+    PresentationRun run = new PresentationRun(UNPRESENTATION, volumes,
+        attempted -> MSAApi.getInstance().unpresentVolumesFromHost(arrayId, hostID, attempted));
+    return run.runAndReport();
   }
 
   @Override
@@ -536,4 +556,103 @@
       return connected;
   }
 
+  /**
+   * One presentation or unpresentation request with its single retry. It remembers which volumes
+   * the latest attempt covered, so that an error in the retry is not blamed on volumes that the
+   * first attempt already dealt with. An instance is used for one request only.
+   */
+  private static final class PresentationRun {
+
+    /**
+     * Operation name for log messages.
+     */
+    private final String description;
+
+    /**
+     * The MSAApi call made by each attempt.
+     */
+    private final PresentationCall call;
+
+    /**
+     * Volumes of the latest attempt: all requested volumes at first, then those being retried.
+     */
+    private List<SrcVolumeVO> attempted;
+
+    PresentationRun(String description, List<SrcVolumeVO> volumes, PresentationCall call) {
+      this.description = description;
+      this.attempted = volumes;
+      this.call = call;
+    }
+
+    /**
+     * Runs the request and throws if any volume still fails after the retry.
+     * 
+     * @throws OIUException
+     *           with the remaining failures as its message, or as thrown by either attempt
+     */
+    void runOrThrow() throws OIUException {
+      Map<String, String> failedVolumes = attemptWithRetry();
+      if (failedVolumes.size() > 0) {
+        throw new OIUException(failedVolumes.toString());
+      }
+    }
+
+    /**
+     * Runs the request and returns the failures instead of throwing. If an attempt throws, each
+     * volume of that attempt is reported with the message of the exception.
+     * 
+     * @return MAP of volume names and failure reasons, empty if all volumes succeeded
+     */
+    Map<String, String> runAndReport() {
+      try {
+        return attemptWithRetry();
+      } catch (OIUException e) {
+        logger.error("MSA " + description + " aborted, volumes reported as failed: " + attempted.size(), e);
+        Map<String, String> failedVolumes = new HashMap<String, String>();
+        for (SrcVolumeVO volume : attempted) {
+          failedVolumes.put(volume.getName(), e.getMessage());
+        }
+        return failedVolumes;
+      }
+    }
+
+    /**
+     * Makes the first attempt and, if it reports failures, one more for the failed volumes.
+     */
+    private Map<String, String> attemptWithRetry() throws OIUException {
+      Map<String, String> failedVolumes = call.apply(attempted);
+      if (failedVolumes.size() > 0) {
+        logger.warn("MSA " + description + " failed, retrying once : " + failedVolumes);
+        // Narrowed before the second call, because runAndReport reads it if that call throws.
+        attempted = selectForRetry(failedVolumes.keySet());
+        failedVolumes = call.apply(attempted);
+        if (failedVolumes.size() > 0) {
+          logger.error("MSA " + description + " failed after the retry : " + failedVolumes);
+        }
+      }
+      return failedVolumes;
+    }
+
+    /**
+     * Picks the volumes whose names were reported as failed, in the order they were requested. If
+     * a reported name belongs to no requested volume, all volumes are returned, so that no failure
+     * goes without its retry.
+     */
+    private List<SrcVolumeVO> selectForRetry(Set<String> failedNames) {
+      List<SrcVolumeVO> failed = new ArrayList<SrcVolumeVO>();
+      Set<String> unmatchedNames = new HashSet<String>(failedNames);
+      for (SrcVolumeVO volume : attempted) {
+        if (failedNames.contains(volume.getName())) {
+          failed.add(volume);
+          unmatchedNames.remove(volume.getName());
+        }
+      }
+      if (unmatchedNames.size() > 0) {
+        logger.warn("MSA " + description + " retries all volumes, unknown names reported : " + unmatchedNames);
+        return attempted;
+      }
+      return failed;
+    }
+  }
+
 }
